While documents are being uploaded from the non-loanee application form, the progress text shows only a count and a percentage, and a failed upload shows the bare error text. A timeout or an empty response closes the progress display with no message from this screen. Farmers attach up to four documents, so they cannot tell which one to replace or retry. The progress text should name the document being uploaded. Every failed, timed-out or empty upload response should produce a message that names the document concerned. The count, percentage and service error text should stay in the messages.

The upload step sends one attachment per request, and the user follows it through two channels: the progress message and the snackbar on failure. The progress message is built from docCount and a percentage, so it reads like "Uploading...2/3 (50%)". The count says how far the sequence has got, but not which document is second. Optional documents may be absent, so position 2 does not always mean the same document either.

The failure side is weaker. When the response has a false status, the snackbar shows responseBody.error alone, and onError shows error_message alone. Two outcomes say nothing here at all: onRequestTimeout only calls hideProgress, and a null responseBody returns straight after hideProgress. In both cases the progress display closes and the form looks as if the tap on submit did nothing. The comment in onError says that the next submit starts from the failed entry. If the file itself is the problem, the same document therefore fails again, and the user needs its name in order to replace it.

Everything needed is already in scope. uploadDoc receives the attachment, and attachment.file_type holds the group tag, such as "LAND_RECORD". I want one small function that maps the tag to a readable name, and one that composes the failure message and shows it in the snackbar. The alternative is to store the name in a field next to docCount, but that is more mutable state to keep in step with the current request. Reading it from the attachment captured by the callbacks ties each message to the request that caused it. Printing the raw tag would be shorter, but "ACCOUNT_PASSBOOK" is a service category and not text for a farmer.

Take a land record as the second of three documents, with 512000 of 1024000 bytes sent. The present code shows "Uploading...2/3 (50%)", and the new code shows "Uploading Land Record...2/3 (50%)". The percentage arithmetic stays as it is. The comment beside it quotes the old text as its example, so it has to change along with the message.

Now take the same document refused with the error "Invalid file". Today the snackbar reads "Invalid file", and afterwards it reads "Land Record: Invalid file". If the request times out, today there is no snackbar from this listener, and afterwards it says "Land Record: Upload timed out, please submit again". A null body gives "Land Record could not be uploaded". The same fallback covers an error text that is null or blank, because a name followed by a colon and nothing else, or by the word "null", would be worse than a plain sentence.

The mapping needs an else branch, because file_type is nullable and a when over strings cannot be exhaustive. An unknown tag becomes "Document", so the message still reads properly. The early return for a null local_path stays silent, since no request is made in that case and there is no upload result to report.

The control flow must not move. Each failure still calls hideProgress first and then stops without starting another upload, and a successful response still continues to the media id handling. The new snackbar in onRequestTimeout assumes that this callback arrives on the main thread. That is probably so, because it already calls hideProgress just as onError does. It still has to be checked that uploadProgressiveFile shows no timeout message of its own, as otherwise the user would see two.

A test should pin down the name for each of the four tags and for an unknown one. It should also drive the listener through a timeout, a null body, a false status with and without error text, and onError. Each case should give exactly one snackbar that names the right document, with no further upload started. One progress case, such as half of the bytes sent for the second of three documents, is enough to fix the format of that message.

@@ -483,6 +483,27 @@
         postCropData()
     }
 
+    /**
+     * The name shown to the user for an attachment's media category.
+     */
+    private fun getUploadDocumentName(fileType: String?): String = when (fileType) {
+        "ACCOUNT_PASSBOOK" -> "Passbook"
+        "LAND_RECORD" -> "Land Record"
+        "SOWING_CERTIFICATE" -> "Sowing Certificate"
+        "TENANT_CERTIFICATE" -> "Tenant Certificate"
+        else -> "Document"
+    }
+
+    /**
+     * Tells the user which document failed to upload, followed by the reason when there is one.
+     */
+    private fun showDocumentUploadError(attachment: Attachment, reason: String?) {
+        val documentName = getUploadDocumentName(attachment.file_type)
+        val message =
+            if (reason.isNullOrBlank()) "$documentName could not be uploaded" else "$documentName: $reason"
+        ErrorUtils.showShortSnackBar(binding.root, message)
+    }
+
     private fun uploadDoc(attachment: Attachment, attachments: ArrayList<Attachment>) {
         val url = "https://demo.example/api/v2/external/service/documentUpload"
         // Without a local path nothing is uploaded, and the chain of uploads stops here.
@@ -496,14 +517,18 @@
             RequestCallBackListener(object : NetworkResponseListener {
                 override fun onRequestTimeout() {
                     hideProgress()
+                    showDocumentUploadError(attachment, "Upload timed out, please submit again")
                 }
 
                 override fun onSuccess(request_id: Int, responseBody: ApiResponseData?) {
                     hideProgress()
-                    // A null body stops the chain without showing any message.
-                    responseBody ?: return
+                    // A null body stops the chain; there is no reason to show, only the document.
+                    if (responseBody == null) {
+                        showDocumentUploadError(attachment, null)
+                        return
+                    }
                     if (!responseBody.status) {
-                        ErrorUtils.showShortSnackBar(binding.root, responseBody.error)
+                        showDocumentUploadError(attachment, responseBody.error)
                         return
                     }
                     // The media id comes back as the plain "data" string.
@@ -542,14 +567,17 @@
                     hideProgress()
                     // Entries uploaded before the failure keep their server_url, so the next
                     // submit starts from the failed one.
-                    ErrorUtils.showShortSnackBar(binding.root, error_message)
+                    showDocumentUploadError(attachment, error_message)
                 }
             }),
             object : ProgressiveRequestBody.Listener {
                 override fun onRequestProgress(bytesRead: Long, contentLength: Long) {
                     // 100 * bytesRead is Long arithmetic done before the division. For example,
-                    // 512000 of 1024000 bytes gives 50, shown as "Uploading...2/3 (50%)".
-                    updateProgressMessage("Uploading...$docCount (${(100 * bytesRead / contentLength).toInt()}%)")
+                    // 512000 of 1024000 bytes gives 50, shown for a land record as
+                    // "Uploading Land Record...2/3 (50%)".
+                    val documentName = getUploadDocumentName(attachment.file_type)
+                    val percent = (100 * bytesRead / contentLength).toInt()
+                    updateProgressMessage("Uploading $documentName...$docCount ($percent%)")
                 }
             })
     }
